Network diagnostics attached to errored BI models are all-or-nothing after the first failure. If any step throws, every later step is skipped and its field stays at its default. Those steps are the two pings, the public-IP fetch, the response header, resolving the destination host and reading DNS servers. A missing ping binary, or a failing IP lookup, therefore also loses the "server" header and the DNS servers, which are often the most useful facts in an error report. Each diagnostic should succeed or fail on its own. A ping process should also always be cleaned up, even when waiting on it fails.

Today getAccountBINetwork runs six diagnostics inside a single try block. It pings the public host, pings the account API host, fetches the client IP through a GetRequest with syncExecute, copies the "server" header from the holder, resolves the host of the model's URL, and reads the DNS servers. The one catch at the bottom prints the exception and returns the network object as it stands. The header comment says this openly: an exception at any step skips the steps after it. That is the weakness I want to remove.

The order makes it worse. The most fragile steps come first. Runtime.exec can throw an IOException when the ping binary is missing or not permitted. waitFor can throw InterruptedException. syncExecute performs a real network request and probably can throw when the device is offline or the request fails. The cheapest and most dependable steps come last: reading a header map the caller already holds, and reading system properties by reflection. A failure early in the chain wipes out exactly the information that needs no network at all.

Two examples show the difference. First, the ping binary is unavailable, so exec throws on the first call. Today the result is internetReachable false and hostReachable false. clientIP, responseHeaderServer, destinationIP and dnsServerIP are all null, even when the holder carries a "server" header and the device has DNS servers configured. After the change both pings still come out false, but the header value is copied from the holder, the DNS string is filled from net.dns1 to net.dns4, and the client IP and destination are attempted on their own terms. Second, the pings succeed but syncExecute throws. Today the two reachability flags are set and everything from clientIP onward is lost. After the change only clientIP stays null, and the header, destination and DNS fields are still filled.

The obvious alternative is to keep one try block and reorder the steps so the cheap ones run first. That only moves the problem. A failure in the header or URL step would still drop the pings, and the order of fields in the uploaded JSON comes from field declaration, not call order, so reordering buys nothing beyond luck. Another alternative is to wrap each statement in its own inline try/catch inside getAccountBINetwork. That works, but it turns the method into a wall of six nearly identical guard blocks, and the two pings would still duplicate their exec, waitFor and destroy sequence. I prefer small private helpers, one per diagnostic. Each returns its value, or a default on failure, and does its own guarding. getAccountBINetwork then reads as a plain list of six setter calls under the existing Chinese step comments.

The two pings share everything except the host, so they become one helper, isReachable, that takes a host and returns a boolean. The ping command prefix "ping -c 1 -w 100 " moves into a constant next to the host constants, so both pings keep exactly the same arguments as today. I deliberately keep the 100-second deadline. Changing how long the diagnostics may block is a separate decision, and the task does not ask for it.

isReachable also fixes a leak. Today p.destroy() runs only after waitFor returns normally. If waitFor throws, the process is never destroyed and control jumps straight to the outer catch. In the helper the destroy moves into a finally block guarded by p != null, so the process is released whether waitFor returns or throws. The existing comment about destroying the process before the next ping starts moves with it and stays true. The exit-status rule is unchanged: status 0 means reachable, anything else or any exception means false. The old check for a null Process also survives, because the helper returns false in that case, matching the old behaviour where the flag simply stayed at its default.

The client IP helper wraps the same GetRequest against HOST_IPCONFIG with the same syncExecute call and the same trim. It returns null when the response or its data is null or when anything throws. Setting clientIP to null is equivalent to not setting it, because the field's default is null. So the old condition, which only set the field when data was present, is preserved in effect.

The header helper takes the nullable holder and returns holder.getHeaders().get("server") when both the holder and its header map are non-null, otherwise null. This step hardly ever throws, but it gets the same guard as the others. A header map implementation doing something odd should not cost the DNS step that follows it.

For the destination I add resolveDestinationIP, which takes the model. It checks that the model and its URL are non-null, parses the URL with Uri.parse, and hands the host to getServerIP. I avoid the name getDestinationIP. A static overload with the same name as the instance getter would compile, but it would read confusingly next to the Gson accessors. Since I am next to getServerIP anyway, I rename its private parameter from url to host. Its doc comment currently has to apologise that the parameter name is misleading, and with the rename that comment can simply say it takes a host name. The method is private, so no other file depends on the parameter name.

getLocalDNSServerIP already guards itself and returns an empty string on a reflection failure, so it needs no change. One visible consequence follows: dnsServerIP, which used to stay null whenever an earlier step threw, is now always set. It is either a joined list or the empty string that the method already returns on failure. That is exactly the point of the task, and the JSON key and value type are unchanged.

Interruption deserves a word. Today an InterruptedException from waitFor aborts the whole chain. With the helpers, an interrupted wait only marks that one ping unreachable, and the remaining steps still run. I keep the file's existing error handling, printStackTrace and carry on, rather than re-raising or restoring the interrupt flag. Doing that would change what the calling background task sees after the method returns, and the task does not ask for it.

Callers are unaffected. AccountBIErrorCodeHelper passes the model and holder and puts the result into the error info map under "network", and the signature and return type stay the same. No SerializedName key changes and no field is added, so the uploaded JSON keeps its shape and only gets fuller in failure cases. The header comment has to be rewritten, because its last sentence describes the skip-on-failure behaviour that goes away.

A test should pin down independence. With a holder whose headers contain "server" mapped to a value, and a ping or IP fetch forced to fail, responseHeaderServer must still hold that value and dnsServerIP must be non-null. A model with a null URL must leave destinationIP null without affecting the other fields. A null holder must leave responseHeaderServer null. The ping helper should report false and still destroy the process when waitFor throws.

@@ -3,8 +3,9 @@
  * getAccountBINetwork fills it step by step. It pings a public host and the account API host,
  * fetches the client's public IP over HTTP and copies the "server" response header. It also
  * resolves the host of the failing model's URL and reads the device DNS servers by reflection.
- * Every step blocks, and the upload task calls it from its background work. An exception at any
- * step is printed and skips the steps after it, leaving those fields at their defaults.
+ * Every step blocks, and the upload task calls it from its background work. Each step guards
+ * itself: an exception in one step is printed and leaves only that step's field at its default,
+ * so the steps after it still run.
  */
 package com.quavivik.account.bi;
 
@@ -29,6 +30,8 @@
     private static final String BAIDU_URL = "www.baidu.com";
     private static final String HOST_IPCONFIG = "https://ifconfig.co/ip";
     private static final String PASS_HJAPI_URL = "pass.api.example";
+    // "-c 1" sends one packet and "-w 100" sets a deadline in seconds.
+    private static final String PING_COMMAND = "ping -c 1 -w 100 ";
     /**
      * These SerializedName keys are the field names that appear in the uploaded JSON.
      */
@@ -52,48 +55,73 @@
     public static AccountBINetwork getAccountBINetwork(AccountBIErrorCodeModel model, @Nullable ResponseHolder<String> holder) {
         AccountBINetwork network = new AccountBINetwork();
         // 公共网络
-        try {
-            // "-c 1" sends one packet and "-w 100" sets a deadline in seconds; waitFor blocks
-            // until ping exits, and exit status 0 means a reply arrived.
-            Process p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + BAIDU_URL);
+        network.setInternetReachable(isReachable(BAIDU_URL));
+        // Host网络
+        network.setHostReachable(isReachable(PASS_HJAPI_URL));
+        // 客户端 IP
+        network.setClientIP(fetchClientIP());
+        // 头文件服务器
+        network.setResponseHeaderServer(readResponseHeaderServer(holder));
+        // 目标 IP
+        network.setDestinationIP(resolveDestinationIP(model));
+        // DNS IP
+        network.setDNSServerIP(getLocalDNSServerIP());
+        return network;
+    }
+
+    /**
+     * Sends one ping to the host; waitFor blocks until ping exits, and exit status 0 means a reply
+     * arrived. Any failure counts as unreachable.
+     */
+    private static boolean isReachable(String host) {
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(PING_COMMAND + host);
+            return p != null && p.waitFor() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (p != null) {
-                int status = p.waitFor();
                 // Destroying the process after it exits frees its resources before the next ping
                 // starts.
                 p.destroy();
-                network.setInternetReachable(status == 0);
-            }
-            // Host网络
-            p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + PASS_HJAPI_URL);
-            if (p != null) {
-                int status = p.waitFor();
-                p.destroy();
-                network.setHostReachable(status == 0);
-            }
-            // 客户端 IP
+            }
+        }
+    }
+
+    /**
+     * syncExecute blocks until the body arrives; the body is expected to be the bare IP text, so
+     * it is only trimmed. Returns null when there is no body or the request fails.
+     */
+    @Nullable
+    private static String fetchClientIP() {
+        try {
             RestVolleyResponse<String> response = new GetRequest(AppConfig6.getInstance().getContext())
                     .url(HOST_IPCONFIG).syncExecute();
-            // syncExecute blocks until the body arrives; the body is expected to be the bare IP
-            // text, so it is only trimmed.
             if (response != null && response.data != null) {
-                network.setClientIP(response.data.trim());
-            }
-            // 头文件服务器
+                return response.data.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "server" header only when the caller passed a response holder with headers;
+     * otherwise null.
+     */
+    @Nullable
+    private static String readResponseHeaderServer(@Nullable ResponseHolder<String> holder) {
+        try {
             if (holder != null && holder.getHeaders() != null) {
-                // This field is set only when the caller passed a response holder with headers;
-                // otherwise it stays null.
-                network.setResponseHeaderServer(holder.getHeaders().get("server"));
-            }
-            // 目标 IP
-            if (model != null && model.getURL() != null) {
-                network.setDestinationIP(getServerIP(Uri.parse(model.getURL()).getHost()));
-            }
-            // DNS IP
-            network.setDNSServerIP(getLocalDNSServerIP());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return network;
+                return holder.getHeaders().get("server");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isHostReachable() {
@@ -145,17 +173,32 @@
     }
 
     /**
-     * Despite the parameter name, this takes a host name; it returns null for empty input or when
-     * the lookup fails.
-     */
-    private static String getServerIP(String url) {
-        if (TextUtils.isEmpty(url)) {
+     * Resolves the host of the failing model's URL. A model without a URL, or a URL that cannot
+     * be parsed, leaves the destination null.
+     */
+    @Nullable
+    private static String resolveDestinationIP(AccountBIErrorCodeModel model) {
+        try {
+            if (model != null && model.getURL() != null) {
+                return getServerIP(Uri.parse(model.getURL()).getHost());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a host name; it returns null for empty input or when the lookup fails.
+     */
+    private static String getServerIP(String host) {
+        if (TextUtils.isEmpty(host)) {
             return null;
         }
         String serverIP = null;
         InetAddress address;
         try {
-            address = InetAddress.getByName(url);
+            address = InetAddress.getByName(host);
             if (address != null) {
                 serverIP = address.getHostAddress();
             }
